Upgrading the database can leave the download records and the cached files out of step. The cache directory is emptied in the middle of the upgrade, before the schema work is known to have succeeded. If a later step fails, for example because watchRecod already exists, the database rolls back and keeps its download rows, but the files they point to are already deleted. An upgrade from version 1 also rebuilds the download table and wipes the cache twice. The cache should be cleared only once, and only after the upgrade has actually taken effect.

Today onUpgrade clears the cache directly. When oldVersion is below 2, it drops and recreates download and then calls MyUtil.deleteDirectory on the FileCache directory. When oldVersion is below 4, it does the same again. That second step then creates watchRecod without dropping it first. The comment on that statement already warns that an existing watchRecod makes execSQL throw and aborts the upgrade.

The platform's SQLiteOpenHelper runs onUpgrade inside a single transaction and commits only if the callback returns normally. Any exception therefore rolls back every schema change in the run: the dropped download table comes back with its old rows, and the stored version stays where it was. The file deletion is not part of that transaction, so it cannot be undone. After such a failure the app has a database at its old version whose download rows describe files that no longer exist.

Take oldVersion 3 with a stray watchRecod table. The version 4 step drops and rebuilds download, deletes the cache directory, and then throws on create table watchRecod. The transaction rolls back, so download still holds its rows and the database still reports version 3. The cache directory is empty regardless. On the next open the same thing happens again, and the cached files are already gone.

The second problem is that the steps are separate ifs. An upgrade from version 1 runs all three: it rebuilds download, clears the cache, rebuilds offlineplay, rebuilds download again, clears the cache again, and creates watchRecod. The existing comment says this outright. The first rebuild is pure waste. Any database older than 2 is also older than 4, so the version 4 step always produces the same download table right afterwards and discards whatever the version 2 step made.

The fix is to separate deciding to clear the cache from actually clearing it. The helper gets a private boolean that onUpgrade sets when it rebuilds download, and I override onOpen to act on it. SQLiteOpenHelper calls onOpen only after onCreate or onUpgrade has returned and the transaction has been committed. At that point the dropped download table is permanent, so emptying the cache matches the state of the database. If onUpgrade throws, onOpen is never reached and the files survive together with the rolled-back rows.

I considered two alternatives that the existing code suggests. One is to move the deleteDirectory call to the very end of onUpgrade, after the watchRecod statement. That is still inside the transaction. A failure in the commit itself, or any step added later below it, would reopen the same gap. The other is to change the watchRecod creation so it can no longer fail. That addresses only the one failure this version happens to know about, and it would also change which watch history survives an upgrade, which is not what this task asks for. Deferring to onOpen covers every way the upgrade can fail.

The version 2 step goes away entirely. The version 4 step already drops download, swallowing the SQLException when the table is missing just as the version 2 step did, and recreates it with the identical definition. For oldVersion 1 the result is the same final schema: offlineplay rebuilt, download rebuilt once, watchRecod created. For oldVersion 2 and 3 nothing changes in which tables are touched. Only the timing of the cache clear moves.

Once the version 2 step is gone, the download definition appears only in onCreate and in the version 4 step. The onCreate comment insists those two copies stay identical. I move the statement into a private createDownloadTable method that both call, and carry the note about text-typed columns such as Pgr and State over to it. The column list, the types and the table name stay exactly as they are, so existing databases and every query built on this table are unaffected. The offlineplay and watchRecod statements stay inline because nothing about them changes here.

There is a subtle edge in the flag itself. If an upgrade sets it and then throws, the field stays true on the shared helper. The next getWritableDatabase call retries the upgrade from the same old version. So onUpgrade resets the flag to false before running any step, and only the current attempt decides whether the cache will be cleared. onOpen also sets the flag back to false before calling deleteDirectory. Later opens of the same helper then leave the directory alone, and a failure inside deleteDirectory cannot make it run again on every open.

The change also falsifies some comments that I have to correct. The class header says the cache is emptied whenever download is rebuilt, and it should now say once, in onOpen, after the commit. The constructor comment says context is used during upgrades, and it is now used after one. The separate-ifs comment no longer describes a double rebuild. The watchRecod warning should add that an aborted upgrade now leaves the cache untouched.

A caller will notice only two things. On a successful upgrade the cache directory is emptied a moment later, at the end of the open, instead of partway through onUpgrade. An upgrade from version 1 empties it once rather than twice. getInstance, the public constructor, the instance field that the test suite reaches through reflection, and the Dao path through DBHelper.getInstance all keep their current signatures and behaviour. onOpen runs for readable opens as well, but with the flag false it does nothing beyond the superclass call.

Fresh installs do not change in substance. onCreate builds the same three tables, never sets the flag, and onOpen leaves the cache directory alone. That is also the current behaviour, since onCreate never touched the cache.

A test should pin down the failure case first. Prepare a version 3 database that already has a watchRecod table and some download rows, and put a file in the FileCache directory. Opening through the helper should then throw, leave the download rows in place, and leave the file in place. A second test should start from version 1 with a cached file, open the helper, and check that all three tables exist with the current columns and that the cache directory is empty. A third should open an already-current version 4 database twice and confirm that a file placed in the cache survives both opens.

@@ -4,7 +4,8 @@
  * history. getInstance hands out one process-wide helper built from the first Context passed in,
  * and Dao runs every query through it. onCreate builds all three tables on a fresh install.
  * onUpgrade runs cumulative steps keyed on the old version, dropping and recreating tables, which
- * loses their rows, and empties the file cache directory whenever the download table is rebuilt.
+ * loses their rows. When the download table is rebuilt, the file cache directory is emptied once,
+ * in onOpen, after the upgrade transaction has committed.
  */
 package com.example.dezhiwkc.db;
 
@@ -25,6 +26,11 @@
      */
     private static DBHelper	instance	= null;
     private Context						context;
+    /**
+     * Set by onUpgrade when the download table is rebuilt; the cache directory is cleared in
+     * onOpen, which runs only after the upgrade has been committed.
+     */
+    private boolean						clearCacheOnOpen	= false;
 
     /**
      * Synchronized so two threads cannot both see null and build two helpers; the constructor is
@@ -41,28 +47,14 @@
     public DBHelper(Context context)
     {
         super(context, "dezhi_wkc_phone.db", null, 4);
-        // Used only to locate the cache directory during upgrades.
+        // Used only to locate the cache directory once an upgrade has committed.
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Every column except Time is declared as text, so values such as Pgr and State are stored
-        // and compared as strings; the same definition is repeated in onUpgrade and must stay
-        // identical there.
-        db.execSQL("create table download("
-                + "Videoid NVARCHAR(100),"
-                + "Path NVARCHAR(100),"
-                + "Courseperiod NVARCHAR(100),"
-                + "Packid NVARCHAR(100),"
-                + "TeacherName NVARCHAR(100),"
-                + "Title NVARCHAR(100),"
-                + "State NVARCHAR(100),"
-                + "TotalCount NVARCHAR(100),"
-                + "CurrentNum NVARCHAR(100),"
-                + "Pgr NVARCHAR(100),"
-                + "Time datetime," + "Standby1 NVARCHAR(100)," + "Standby2 NVARCHAR(100)," + "Standby3 NVARCHAR(100))");
+        createDownloadTable(db);
 
         db.execSQL("create table offlineplay("
                 + "Videoid NVARCHAR(100),"
@@ -86,36 +78,13 @@
     {
         P.systemOut("执行了更新数据库 : **版本" + oldVersion + "** ==> **版本" + newVersion + "**");
 
-        // The steps are separate ifs, not else-if, so an upgrade from version 1 runs all three in
-        // order and drops, rebuilds and clears the cache for download twice.
-        if( oldVersion < 2 )
-        {
-            try
-            {
-                // Dropping a table that does not exist throws SQLException, which is swallowed so
-                // the recreate below still runs.
-                db.execSQL("DROP TABLE download");
-            }
-            catch( SQLException e )
-            {
-                // 不处理
-            }
-            db.execSQL("create table download("
-                    + "Videoid NVARCHAR(100),"
-                    + "Path NVARCHAR(100),"
-                    + "Courseperiod NVARCHAR(100),"
-                    + "Packid NVARCHAR(100),"
-                    + "TeacherName NVARCHAR(100),"
-                    + "Title NVARCHAR(100),"
-                    + "State NVARCHAR(100),"
-                    + "TotalCount NVARCHAR(100),"
-                    + "CurrentNum NVARCHAR(100),"
-                    + "Pgr NVARCHAR(100),"
-                    + "Time datetime," + "Standby1 NVARCHAR(100)," + "Standby2 NVARCHAR(100)," + "Standby3 NVARCHAR(100))");
+        // A previous attempt that threw was rolled back, so only this run decides the cache.
+        clearCacheOnOpen = false;
 
-            // Clears the FileCache directory together with the download rows.
-            MyUtil.deleteDirectory(new FileCache(context).getCacheDir());
-        }
+        // The steps are separate ifs, not else-if, so an upgrade from version 1 runs every step in
+        // order. The version 2 step rebuilt download, but any database older than 2 is also older
+        // than 4 and gets the same table from the version 4 step, so download is dropped, rebuilt
+        // and scheduled for a cache clear only once.
         if( oldVersion < 3 )
         {
             try
@@ -135,29 +104,23 @@
         {
             try
             {
+                // Dropping a table that does not exist throws SQLException, which is swallowed so
+                // the recreate below still runs.
                 db.execSQL("DROP TABLE download");
             }
             catch( SQLException e )
             {
                 // 不处理
             }
-            db.execSQL("create table download("
-                    + "Videoid NVARCHAR(100),"
-                    + "Path NVARCHAR(100),"
-                    + "Courseperiod NVARCHAR(100),"
-                    + "Packid NVARCHAR(100),"
-                    + "TeacherName NVARCHAR(100),"
-                    + "Title NVARCHAR(100),"
-                    + "State NVARCHAR(100),"
-                    + "TotalCount NVARCHAR(100),"
-                    + "CurrentNum NVARCHAR(100),"
-                    + "Pgr NVARCHAR(100),"
-                    + "Time datetime," + "Standby1 NVARCHAR(100)," + "Standby2 NVARCHAR(100)," + "Standby3 NVARCHAR(100))");
+            createDownloadTable(db);
 
-            MyUtil.deleteDirectory(new FileCache(context).getCacheDir());
+            // The download rows are gone, so the FileCache directory goes with them, but only
+            // once onOpen confirms the upgrade committed; a rollback keeps rows and files together.
+            clearCacheOnOpen = true;
 
             // Created without a drop, so this step needs watchRecod to be absent; an existing
-            // table makes execSQL throw and aborts the upgrade.
+            // table makes execSQL throw and aborts the upgrade, which rolls back every step and
+            // leaves the cache directory untouched.
             db.execSQL("create table watchRecod("
                     + "Videoid NVARCHAR(100),"
                     + "Playurl NVARCHAR(100),"
@@ -169,4 +132,38 @@
                     + "Time datetime," + "Standby1 NVARCHAR(100)," + "Standby2 NVARCHAR(100)," + "Standby3 NVARCHAR(100))");
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // onOpen runs after onCreate or onUpgrade has committed, so the download table and the
+        // cache directory are only emptied together.
+        if( clearCacheOnOpen )
+        {
+            clearCacheOnOpen = false;
+            MyUtil.deleteDirectory(new FileCache(context).getCacheDir());
+        }
+    }
+
+    /**
+     * Every column except Time is declared as text, so values such as Pgr and State are stored and
+     * compared as strings. Shared by onCreate and onUpgrade so both build the same table.
+     */
+    private void createDownloadTable(SQLiteDatabase db)
+    {
+        db.execSQL("create table download("
+                + "Videoid NVARCHAR(100),"
+                + "Path NVARCHAR(100),"
+                + "Courseperiod NVARCHAR(100),"
+                + "Packid NVARCHAR(100),"
+                + "TeacherName NVARCHAR(100),"
+                + "Title NVARCHAR(100),"
+                + "State NVARCHAR(100),"
+                + "TotalCount NVARCHAR(100),"
+                + "CurrentNum NVARCHAR(100),"
+                + "Pgr NVARCHAR(100),"
+                + "Time datetime," + "Standby1 NVARCHAR(100)," + "Standby2 NVARCHAR(100)," + "Standby3 NVARCHAR(100))");
+    }
 }
